The preview screen loads the "linkUrl" extra exactly as given. A link entered without a scheme, such as "www.example.com/page", or with stray spaces, does not preview. Such links should preview as ordinary web pages. The link passed to the next step should stay as entered.

Today setWebViewInfo hands getIntent().getStringExtra("linkUrl") straight to urlWebView.loadUrl and logs the same raw value. The link probably comes from text a user typed on the earlier step. People commonly leave out "http://", and WebView does not guess a scheme. So "www.example.com/page" is not loaded as a web address, and the preview shows nothing useful. Surrounding whitespace from the input field causes the same kind of failure.

I want the preview to normalise only the URL it loads. I will add a small private helper, getPreviewUrl. It trims the extra and prefixes "http://" when the value has no "://" in it. I test for "://" and not Uri.parse(...).getScheme() because a bare host with a port, such as "example.com:8080/x", would parse "example.com" as a scheme and skip the prefix. I use plain http rather than https so that hosts without TLS still open; a site that redirects to https still works. onClick keeps forwarding the untouched extra to NYQEnterStepFiveActivity, as its comment says. Rewriting what the user entered is a separate decision that the later step or the server may depend on.

Edge cases: a null extra stays null, so loadUrl gets the same argument as now. An empty or blank value becomes "" and is not turned into a bare "http://". Values that already carry a scheme, such as "https://example.com", only lose surrounding spaces. The log line now prints the URL actually loaded, which is more useful when checking a preview. Both callers, the edit screen and step three, keep passing the same extras, and nothing about is_edit changes.

Examples: "www.example.com/page" loads as-is today and becomes "http://www.example.com/page". " https://example.com " loads with its spaces today and becomes "https://example.com". A test should check these two cases plus null and "   " against the helper, and check that the forwarded extra stays the raw string.

@@ -66,9 +66,9 @@
 		// The view is hidden while loading, so a blank or half-drawn page is never shown;
 		// onPageFinished makes it visible again.
 		urlWebView.setVisibility(View.INVISIBLE);
-		urlWebView.loadUrl(getIntent()
-				.getStringExtra("linkUrl"));
-		Log.i("chh","url =="+getIntent().getStringExtra("linkUrl"));
+		String previewUrl = getPreviewUrl();
+		urlWebView.loadUrl(previewUrl);
+		Log.i("chh","url =="+previewUrl);
 		urlWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
@@ -98,6 +98,21 @@
 		onFirstLoadSuccess();
 	}
 
+	/**
+	 * 预览用的链接：去掉首尾空格，没有协议时补上 http://
+	 */
+	private String getPreviewUrl() {
+		String linkUrl = getIntent().getStringExtra("linkUrl");
+		if (linkUrl == null) {
+			return null;
+		}
+		String trimmed = linkUrl.trim();
+		if (trimmed.length() == 0 || trimmed.contains("://")) {
+			return trimmed;
+		}
+		return "http://" + trimmed;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The same extras this screen received are passed on unchanged to the next step.
